The loading indicators can only be closed from code. The dialog from createLoadingDialog ignores the back key. The full-screen overlay swallows every tap on its background. If a request hangs or the user changes their mind, they are stuck behind the spinner.

I want an opt-in way to let the user dismiss either indicator. The dialog should close on the back key, and the overlay on a tap on its background. In both cases the caller is told so it can abandon the work. The current non-cancelable behaviour must stay the default for existing callers.

Today the class offers two indicators, and neither can be dismissed by the user. In the dialog factory, `loadingDialog.setCancelable(false)` is hard-coded right after the `Dialog` is constructed. The comment beside it says that neither back presses nor taps outside can cancel it and that the caller must dismiss it in code. The overlay behaves the same way. The constructor registers `this` as the touch listener on `bgView`, and `onTouch` does nothing but `return true`. Every touch on the overlay background is consumed and nothing else happens. If the work behind the spinner never finishes, the screen stays locked.

The callers of the factory all take the short form, `Loading.createLoadingDialog(this)` or `Loading.createLoadingDialog(getActivity())`, from the main activity and from the detail and publish fragments. They rely on the dialog being non-cancelable, because they presumably dismiss it themselves when their request completes. So the default cannot change. Cancelling has to be something a caller asks for explicitly.

For the dialog, I keep `createLoadingDialog(Activity, String)` with its exact signature. It now simply delegates to a new four-argument `createLoadingDialog(Activity, String, boolean cancelable, DialogInterface.OnCancelListener cancelListener)`, and the body that builds the view moves under the new signature unchanged. The short form passes `false` and `null`, so it reaches `setCancelable(false)` just as before. The one-argument overload still forwards to the two-argument one with the built-in tip text.

With `createLoadingDialog(activity)`, the call chain is now one-arg, then two-arg, then four-arg with `false, null`. The dialog comes out with `setCancelable(false)` and no cancel listener, the same as today.

The new argument is a `DialogInterface.OnCancelListener` and not a home-made callback. The framework already has exactly this notion for dialogs, and `Dialog.setOnCancelListener` accepts it directly. That only needs an import of `android.content.DialogInterface`.

When `cancelable` is true, I pass it to `setCancelable` and then call `setCanceledOnTouchOutside(false)`. The window is sized to 308 by 150 dp and centred, so there is plenty of screen around it, and on many themes a tap outside a cancelable dialog would close it. A loading indicator that vanishes from a stray tap next to it would be surprising. Limiting cancellation to the back key is the conservative choice. The listener is registered only when it is non-null, so a caller may allow cancelling without caring about the event. The comment above that block currently states that nothing can cancel the dialog. I rewrite it to describe the default and the back-key-only mode.

With `createLoadingDialog(activity, "msg", true, listener)`, the dialog shows the given tip. Pressing back cancels it, which dismisses it and calls `listener.onCancel` with the dialog. A tap beside the window does nothing.

The overlay is not a window, so it cannot see the back key without the activity forwarding it. That would push work onto every host activity. The natural gesture for the overlay is a tap on the background that already swallows touches. I add a `cancelable` field that defaults to false, a `setCancelable(boolean)` setter, and a listener field with `setOnCancelListener`.

I reuse the method names the platform uses for dialogs so the two indicators read alike. The listener type itself cannot be `DialogInterface.OnCancelListener`, because `Loading` is not a `DialogInterface` and there would be nothing sensible to pass. I declare a small nested `OnCancelListener` interface whose `onCancel` receives the `Loading` instance. I also add `isShowing()`, which checks whether `hug` is `View.VISIBLE`. The touch handler needs that check, and it is useful to callers deciding whether to call `hide()`.

In `onTouch`, I act only when `cancelable` is set, the action is `MotionEvent.ACTION_UP`, and the overlay is showing. In that case it calls `hide()` and then the listener, if one is set. In every case it still returns true, so the views underneath never receive the touch.

I chose `ACTION_UP` over `ACTION_DOWN` so that a cancellation corresponds to a complete tap. A single gesture then produces exactly one cancel. The `isShowing()` guard adds a second safety: if `hide()` was already called by the caller's own completion code, a late up event does not fire the listener a second time. The comment in the constructor, which says `onTouch` always returns true, stays correct. I extend it with the cancelable case, and I update the class header comment to mention both new behaviours.

With a default overlay, a tap on `bgView` produces a down and an up event. Both return true, the overlay stays visible, and the animation keeps running, exactly as now. After `setCancelable(true)`, the down event is consumed and nothing else happens. The up event finds the overlay visible, so `hide()` sets `hug` to `GONE` and posts `animationDrawable.stop()` to the image view. Then the listener's `onCancel` runs with this instance.

Calling `hide()` from inside the touch callback is fine. It only changes visibility and posts the stop, so the ordering guarantee described next to `hide()` still holds.

There are some edge cases. If `setCancelable(true)` is used without a listener, the overlay simply hides itself. If the loading image sits inside `bgView`, a tap on the spinner itself probably bubbles up to `bgView` too, because an image view does not consume touches by default; that still needs checking against the layout. Turning `cancelable` off while the overlay is visible takes effect on the next up event, since the field is read at touch time. Nothing here touches the animation resources or the name-based lookups, so the existing layout and drawable names remain the only requirements.

A test should pin down several things. The two-argument and one-argument factories still produce a dialog that ignores back, and the four-argument form with `true` cancels on back and calls the listener once. For the overlay, default taps leave it visible. A cancelable overlay hides on the up event and notifies exactly once. An up event arriving after `hide()` calls nothing. `isShowing()` tracks `show()` and `hide()`.

@@ -2,14 +2,16 @@
  * Offers two ways to show a spinning loading animation. A Loading instance adds a full-screen
  * overlay to the activity's content once and keeps it hidden. show and hide then toggle the
  * overlay's visibility and start or stop its frame animation, and while it is visible its
- * background swallows every touch. createLoadingDialog instead builds a separate dialog that
- * cannot be cancelled and shows a message. All layouts, ids and drawables are looked up by name in
- * the activity's own package.
+ * background swallows every touch. If the overlay is made cancelable, a tap on that background
+ * also hides it and notifies the cancel listener. createLoadingDialog instead builds a separate
+ * dialog that by default cannot be cancelled and shows a message; an overload lets the back key
+ * cancel it. All layouts, ids and drawables are looked up by name in the activity's own package.
  */
 package cn.peltevan.gulu.gquan.module.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
@@ -36,6 +38,18 @@
     ImageView imageView;
     private View hug;
     private View bgView;
+    /**
+     * When true, a tap on the overlay background hides the overlay. Off by default.
+     */
+    private boolean cancelable;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Notified when the user dismisses a cancelable overlay by tapping its background.
+     */
+    public interface OnCancelListener {
+        void onCancel(Loading loading);
+    }
 
     public Loading(Activity activity) {
         final Resources res = activity.getResources();
@@ -46,7 +60,7 @@
 
         bgView = hug.findViewById(res.getIdentifier("bgView", "id", activity.getPackageName()));
         // onTouch always returns true, so touches on the overlay background are consumed and never
-        // reach the views underneath.
+        // reach the views underneath. When the overlay is cancelable, a tap also hides it.
         bgView.setOnTouchListener(this);
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -70,6 +84,14 @@
     }
 
     public static Dialog createLoadingDialog(Activity context, String msg) {
+        return createLoadingDialog(context, msg, false, null);
+    }
+
+    /**
+     * Builds the loading dialog. When cancelable is true the back key dismisses it and
+     * cancelListener, if given, is called; taps outside the window still do nothing.
+     */
+    public static Dialog createLoadingDialog(Activity context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final Resources res = context.getResources();
@@ -90,8 +112,16 @@
         tipTextView.setText(msg);
 
         Dialog loadingDialog = new Dialog(context);
-        // Neither back presses nor taps outside can cancel it; the caller must dismiss it in code.
-        loadingDialog.setCancelable(false);
+        // By default neither back presses nor taps outside can cancel it; the caller must dismiss
+        // it in code. A cancelable dialog accepts the back key only, so a stray tap next to the
+        // small window does not abort the work.
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                loadingDialog.setOnCancelListener(cancelListener);
+            }
+        }
 
         loadingDialog.setContentView(layout);
 
@@ -139,8 +169,37 @@
 
     }
 
+    /**
+     * Whether the overlay is currently visible.
+     */
+    public boolean isShowing() {
+        return hug.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a tap on the overlay background hide it. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener called after a cancelable overlay is hidden by a tap; may be null.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The touch is always consumed. A cancelable overlay also closes when the finger lifts,
+        // and only while it is showing, so one tap cancels it exactly once.
+        if (cancelable && motionEvent.getAction() == MotionEvent.ACTION_UP && isShowing()) {
+            hide();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
+        }
         return true;
     }
 }
